Prescriber search takes each term exactly as typed. Spaces around a term count towards the three-character minimum, so three blanks are enough to start a search, and padded text goes into the query with its padding. An office name is also only found when its words are typed as one unbroken stretch, so "clinic north" misses "North Clinic". Please make search ignore whitespace around every term, treat blank terms as not given, and find offices that contain all the typed words in any order. The three-character minimum, the name ordering and the ten-result cap should stay.

The search function works directly on the raw parameters. The gate at the top asks whether any of the four terms is non-null and has a length of at least 3, and that length includes whatever whitespace the user typed around the text. The same raw strings then go into whereTextMatches for the invoicing number and the two names, and into whereStringContainsIfPresent for the office name. Nothing in this function tidies the input, so the gate and the query both act on characters that carry no meaning.

The gate shows the first problem most clearly. With lastName "Li " and the other terms null, the length is 3, so the search proceeds, although the comment inside the gate gives "Li" as a term that is too short. Three blanks pass in the same way. The opposite case matters more to a user: " Lee" passes the gate and reaches whereTextMatches with its leading space, where it probably fails to match a stored "Lee". I infer that from the helper's name, so its exact matching rule still has to be checked.

The second problem is the office name. It is matched by containment of the whole typed string, ignoring case. For a stored office "North Family Clinic", the input "family clinic" matches, but "north clinic" does not, because those two words are not adjacent in the stored name. The input "clinic north" does not match a stored "North Clinic" either. Office names are the term where people are most likely to remember a few words and not the exact wording, so a contiguous match is too strict here.

I want one place that decides what the input means, and both the gate and the query should read from it. A small private class, SearchTerms, does that. It trims each term, turns a blank term into null, and exposes the office name as a list of words. Trimming inline in search would be shorter at first, but the gate and the query would then each need the tidied values, and it would be easy for one of them to go back to a raw parameter later. The class also gives the minimum-length rule a natural home.

For the office words I keep using whereStringContainsIfPresent, called once per word. Realm joins consecutive conditions with a logical AND, so a row has to contain every word, and the order of the words stops mattering. I fold over the words and pass each returned query on to the next call, which is the same chaining that search already does with this helper. The alternative is to fetch rows and filter them in Kotlin, but that conflicts with limit: the cap would apply before the filter, or the query would have to load far more rows than it returns.

Here is how the two kinds of input behave. With officeName "clinic north" and the rest null, the present query asks for the substring "clinic north" and skips "North Clinic". The new query asks for "clinic" and for "north", and "North Clinic" satisfies both. With lastName "Li " and the rest null, the present gate sees three characters and runs a query, while the new one sees "Li", which has two, and returns an empty list. With " Lee" the gate passes both before and after, but whereTextMatches now receives "Lee".

Splitting into words widens the office match and never narrows it. Any office name that contains the trimmed phrase also contains each of its words, so an individual row that matches such a phrase today still satisfies the new conditions. The cap is the one catch. Limit is applied after the name sort, so when a broader match yields more than ten rows, a prescriber who appears today can be pushed out by someone earlier in the alphabet. I accept that, because another word or a last name narrows the result again, and ranking phrase matches first would need a second query.

The gate needs a decision for office names. I measure the trimmed office name as a whole and do not require a single word of three characters. Otherwise "St Jo", which is five characters long and searchable today, would suddenly return nothing. The cost is that "a b" still passes with its length of 3 and now matches any office containing both letters, but that query is bounded by the same cap of ten.

Whitespace inside a last name, a first name or an invoicing number stays as typed. Collapsing it could stop a term from matching a stored value that really has that spacing, and nothing in the request calls for it. For the office name, runs of whitespace are simply separators, so "north  clinic" with two spaces gives the same two words as with one. Repeated words are reduced to one, since a second identical condition cannot change the result.

The numbers 3 and 10 move into the companion object with names, because the minimum length is now read inside SearchTerms and the cap deserves the same treatment. The comments also have to follow: the one above the query must say that the office name is matched word by word, and the file header should mention that search input is tidied first. The public signature of search and the constructor stay as they are, so PrescriberRepositoryFactory, which builds the repository from a DynamicRealmExecutor, needs no adjustment.

A test should pin down that three blanks and "Li " both return an empty list, and that " Lee " gives the same result as "Lee". It should also check that a blank first name next to "Lee" behaves like a null one. For offices, "clinic north" should find "North Clinic" and "North Family Clinic" but not "North Hospital", and "St Jo" should still reach the query. Finally, a search with more than ten matches should return the first ten by last name and then first name.

@@ -3,7 +3,8 @@
  * then maps each matching DynamicRealmObject into a new CommonPrescriber. The schema is addressed
  * by the class's simple name and fields by Kotlin property references, so renaming a property
  * changes the field queried. List queries pass through sortedQuery before findAll, while findById
- * takes the first match.
+ * takes the first match. Search input is tidied by SearchTerms before the length check and the
+ * query see it.
  */
 package prescriber4
 
@@ -36,6 +37,15 @@
   }
 
   /**
+   * Requires every word to occur somewhere in the office name, in any order and ignoring case. An
+   * empty list adds no condition.
+   */
+  private fun RealmQuery<DynamicRealmObject>.whereOfficeNameContainsAll(words: List<String>): RealmQuery<DynamicRealmObject> =
+      words.fold(this) { query, word ->
+        query.whereStringContainsIfPresent(CommonPrescriber::officeName, word, Case.INSENSITIVE)
+      }
+
+  /**
    * Ids are matched case-insensitively, so an id that differs only in letter case still matches.
    */
   override fun findByIds(prescriberIds: List<String>): List<CommonPrescriber> = realmExecutor.execute { realm ->
@@ -65,24 +75,48 @@
         .findFirst()?.toPrescriber()
   }
 
+  /**
+   * Whitespace around a term is ignored and a blank term counts as not given. The result is empty
+   * when no term is long enough to search for.
+   */
   override fun search(invoicingNumber: String?, lastName: String?, firstName: String?, officeName: String?): List<CommonPrescriber> = realmExecutor.execute { realm ->
-    // Only search when at least one term has three or more characters
-    if (listOf(invoicingNumber, lastName, firstName, officeName).none { it != null && it.length.isGreaterOrEqual(3) }) {
-      // For example, lastName "Li" with firstName "Jo" returns an empty list without building a
+    val terms = SearchTerms(invoicingNumber, lastName, firstName, officeName)
+    if (!terms.isLongEnough()) {
+      // For example, lastName "Li " with firstName "Jo" returns an empty list without building a
       // query, while "Lee" with the other terms null goes on to the query.
       return@execute emptyList()
     }
 
-    // Names are matched case-insensitively, office name by containment, and invoicing number with
-    // no Case argument; limit keeps at most ten rows, taken after the name sort.
+    // Names are matched case-insensitively, office name by containment of each typed word, and
+    // invoicing number with no Case argument; limit caps the rows after the name sort.
     realm.where(CommonPrescriber::class.java.simpleName)
-        .whereTextMatches(CommonPrescriber::invoicingNumber, invoicingNumber)
-        .whereTextMatches(CommonPrescriber::lastName, lastName, Case.INSENSITIVE)
-        .whereTextMatches(CommonPrescriber::firstName, firstName, Case.INSENSITIVE)
-        .whereStringContainsIfPresent(CommonPrescriber::officeName, officeName, Case.INSENSITIVE)
+        .whereTextMatches(CommonPrescriber::invoicingNumber, terms.invoicingNumber)
+        .whereTextMatches(CommonPrescriber::lastName, terms.lastName, Case.INSENSITIVE)
+        .whereTextMatches(CommonPrescriber::firstName, terms.firstName, Case.INSENSITIVE)
+        .whereOfficeNameContainsAll(terms.officeWords)
         .sortedQuery()
-        .limit(10L)
+        .limit(MAX_SEARCH_RESULTS)
         .findAll().map { it.toPrescriber() }
+  }
+
+  /**
+   * Search input as it takes part in the query: each term is trimmed, and a blank term becomes
+   * null. Whitespace inside the names and the invoicing number is kept as typed.
+   */
+  private class SearchTerms(invoicingNumber: String?, lastName: String?, firstName: String?, officeName: String?) {
+    val invoicingNumber: String? = tidy(invoicingNumber)
+    val lastName: String? = tidy(lastName)
+    val firstName: String? = tidy(firstName)
+    private val officeName: String? = tidy(officeName)
+
+    // Empty when no office name is given
+    val officeWords: List<String> = this.officeName?.split(WHITESPACE).orEmpty().distinct()
+
+    // The office name is measured as a whole, so "St Jo" is long enough although its words are not
+    fun isLongEnough(): Boolean = listOf(invoicingNumber, lastName, firstName, officeName)
+        .any { it != null && it.length.isGreaterOrEqual(MIN_TERM_LENGTH) }
+
+    private fun tidy(term: String?): String? = term?.trim()?.takeIf { it.isNotEmpty() }
   }
 
   // Copies every stored field that has a mutable property of the same name
@@ -99,5 +133,13 @@
     }
   }
 
-  private companion object
+  private companion object {
+    // At least one search term must have this many characters once trimmed
+    const val MIN_TERM_LENGTH = 3
+
+    const val MAX_SEARCH_RESULTS = 10L
+
+    // Separates the words of a typed office name
+    val WHITESPACE = Regex("\\s+")
+  }
 }
